Session close logging misjudges failures that reach it from asynchronous code. Only a single outer CompletionException is stripped, so a timeout or a self-describing exception nested under a second CompletionException, or under an ExecutionException, is logged as an unexpected warning with a full stack trace. A CompletionException with no cause is replaced by nothing, so the log loses the exception entirely. A completion stage that fails because its time limit ran out is also not treated as a timeout. Closes should be classified by the failure that actually caused them, however it was wrapped.

CloseLogger picks a log level and message key for a session close. With no cause, the reason alone decides. With a cause, logClosing calls unwrap and passes the result to logClosingExceptionally. That method tries four outcomes in order: a timeout, a CustomCloseLogging exception, a close that Exceptions.acceptableCloseDescription recognises, and finally a warning that carries the cause.

The weak point is unwrap. If the cause is a CompletionException it returns getCause() once. Otherwise it returns the cause as it stands. That works for one stage of a CompletableFuture pipeline. It fails in three ordinary cases.

The first case is stacking. A dependent stage built on an already failed stage can end up as a CompletionException around another CompletionException. After one layer is removed, the checks in logClosingExceptionally see the inner CompletionException. It is not an InterruptedByTimeoutException and not a CustomCloseLogging. It is probably not something acceptableCloseDescription recognises either. So a plain connection timeout is logged at warn under CLIENTS_CLIENT_CLOSING_WITH_CAUSE, with a stack trace.

The second case is ExecutionException. Anything that reaches the close through Future.get arrives wrapped in ExecutionException, and unwrap ignores that wrapper completely. It is a carrier in exactly the same way as CompletionException, so it should be looked through in the same way.

The third case is a CompletionException whose getCause() is null. unwrap then returns null, and logClosingExceptionally runs with a null cause. The instanceof tests fail, and acceptableCloseDescription is handed null, whatever it makes of that. The final warn then receives null as its last argument. Either way, the one exception that explained the close is dropped. A wrapper with no cause is still better evidence than nothing, so it should stay.

I want unwrap to loop. While the current throwable is a CompletionException or an ExecutionException, it moves to the cause. It stops when it reaches something that is not a wrapper, or a wrapper with no cause, and returns that. The wrapper test lives in a small helper so the two types are named in one place.

A loop over getCause() needs a guard against cycles. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle is possible through initCause, and would spin forever. So the loop records each wrapper it visits in an identity-based set. It stops at the first wrapper it meets a second time and returns that wrapper, which is still a real exception to log. I prefer an identity set to a fixed depth limit because there is no principled number to pick. Exceptions are compared by identity anyway.

I deliberately do not walk the whole cause chain looking for a timeout or a CustomCloseLogging. Only the pure async carriers are stripped. An IOException that wraps something else is a real failure with its own message, and it keeps deciding the outcome as it does now. This also keeps the existing precedence intact. A CustomCloseLogging exception that happens to have a timeout as its cause still decides its own logging, just as before. The four branches keep their order, keys and arguments.

The timeout test needs one addition. CompletableFuture.orTimeout fails a stage with java.util.concurrent.TimeoutException. That usually reaches the close inside a CompletionException, and the deeper unwrapping now exposes it. It means the same thing as InterruptedByTimeoutException from the channel: the operation took too long, not that something broke. So the timeout branch accepts either type, and the check moves to a helper named for what it asks.

TimeoutException is probably not already recognised by acceptableCloseDescription. That still has to be checked. If it were recognised, it would currently be logged under CLIENTS_CLIENT_CLOSING_2 and would now move to CLIENTS_CLIENT_CLOSING with "Connection timed out". Either way the level stays info.

Take CompletionException(CompletionException(InterruptedByTimeoutException)) as a first example. Today one layer comes off, the inner CompletionException falls through every test, and the result is a warn under CLIENTS_CLIENT_CLOSING_WITH_CAUSE with the reason, the channel and the wrapper's stack trace. With the loop, both layers come off and the timeout branch matches. The result is an info under CLIENTS_CLIENT_CLOSING with "Connection timed out" in place of the channel and no exception.

A second example is a bare new CompletionException() passed as the cause. Today unwrap yields null and the final warning carries null where the exception should be. With the new loop, the wrapper has no cause, so it is returned unchanged. Unless acceptableCloseDescription happens to recognise it, it reaches the final warning and is logged there as the cause, with its stack trace.

Some comments become false with this change. The header block says logClosing strips "a CompletionException wrapper". The comment before the unwrap call says only one layer is removed. The timeout comment describes only the channel's own timeout. The @param for cause should mention that wrappers around it are looked through. The final warn comment should say that an unresolvable wrapper ends up there. I am giving logClosingExceptionally a short javadoc stating that its cause is already unwrapped and never null, since that is now guaranteed.

The change needs imports for ExecutionException, TimeoutException, Collections, IdentityHashMap and Set. The constructors and the logClosing signature stay as they are, so ClientContextImpl, ClientManagerImpl and the ClientContext accessor are unaffected. A close with no cause still goes through the switch on reason, untouched.

A test should cover several cases. A timeout nested under two CompletionExceptions should log at info with the fixed text. An InterruptedByTimeoutException under an ExecutionException should do the same. A TimeoutException from a timed-out stage should be treated as a timeout. A cause-less CompletionException should reach the warning as the cause rather than null. Two wrappers that name each other as cause should terminate and log one of them. A CustomCloseLogging under two wrappers should take its own omit-stack-trace path. A single-layer case should also be pinned, so the existing behaviour for one CompletionException stays exactly as it is.

@@ -2,8 +2,9 @@
  * Picks the log level and message key for a session close from the close reason and any causing
  * exception. logClosing gathers the session's connection type, ID, principal, connector and remote
  * address, and shows "Disconnected" when there is no message channel. With no cause it chooses the
- * level by reason alone. Otherwise it strips a CompletionException wrapper and passes the cause to
- * logClosingExceptionally, which tests for a timeout, then CustomCloseLogging, then an
+ * level by reason alone. Otherwise it looks through every CompletionException and ExecutionException
+ * wrapper around the cause, keeping a wrapper that carries no cause of its own, and passes the
+ * result to logClosingExceptionally, which tests for a timeout, then CustomCloseLogging, then an
  * acceptable-close description, in that order, before falling back to a warning that includes the
  * cause.
  */
@@ -17,7 +18,12 @@
 import com.dortaria.diffusion.utils.Exceptions;
 
 import java.nio.channels.InterruptedByTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import net.jcip.annotations.Immutable;
 
@@ -57,7 +63,9 @@
      * @param session the session being closed
      * @param messageChannel the message channel, which might be null
      * @param reason the reason for the close, which determines the log level
-     * @param cause which might be null
+     * @param cause which might be null; any CompletionException or
+     *        ExecutionException layers around it are looked through before
+     *        the log level is chosen
      */
     @SuppressWarnings("boxing")
     public void logClosing(
@@ -114,8 +122,8 @@
             return;
         }
 
-        // Only one CompletionException layer is removed, so the checks below see the exception
-        // that the completion stage failed with.
+        // Every asynchronous wrapper layer is removed, so the checks below see the exception that
+        // actually failed the operation rather than whichever stage happened to report it.
         cause = unwrap(cause);
         logClosingExceptionally(
                 reason,
@@ -128,13 +136,65 @@
                 cause);
     }
 
+    /**
+     * Removes the wrappers that asynchronous code puts around a failure.
+     * <p>
+     * CompletionException and ExecutionException only carry the exception
+     * that a stage or task failed with, so any number of nested layers of
+     * either is looked through. A wrapper without a cause is returned as it
+     * stands, so that the close is never logged without an exception, and a
+     * cause chain that leads back to a wrapper already seen stops at that
+     * wrapper.
+     *
+     * @param cause the exception reported for the close, not null
+     * @return the innermost exception that is not a wrapper, or the last
+     *         wrapper that could not be looked through
+     */
     private static Throwable unwrap(Throwable cause) {
-        if (cause instanceof CompletionException) {
-            return cause.getCause();
-        }
-        return cause;
-    }
-
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (isWrapper(current) && seen.add(current)) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Whether an exception only carries the failure of asynchronous work.
+     *
+     * @param t the exception to test
+     * @return true for a CompletionException or an ExecutionException
+     */
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof CompletionException ||
+            t instanceof ExecutionException;
+    }
+
+    /**
+     * Whether an exception reports that the connection, or an operation on
+     * it, took too long rather than that something went wrong.
+     * <p>
+     * InterruptedByTimeoutException comes from the channel itself;
+     * TimeoutException is how a completion stage given a time limit fails.
+     *
+     * @param cause the unwrapped cause of the close
+     * @return true if the close should be logged as a timeout
+     */
+    private static boolean isTimeout(Throwable cause) {
+        return cause instanceof InterruptedByTimeoutException ||
+            cause instanceof TimeoutException;
+    }
+
+    /**
+     * Log a client closing that has a cause.
+     *
+     * @param cause the cause with any asynchronous wrappers already removed,
+     *        never null
+     */
     private void logClosingExceptionally(
             ClientCloseReason reason,
             String connectionType,
@@ -144,9 +204,9 @@
             String remoteAddress,
             Object mc,
             Throwable cause) {
-        // A timeout is logged at info with fixed text in place of the channel, and without the
-        // exception.
-        if (cause instanceof InterruptedByTimeoutException) {
+        // A timeout, whether the channel's own or a time limit on a completion stage, is logged at
+        // info with fixed text in place of the channel, and without the exception.
+        if (isTimeout(cause)) {
             logger.info("CLIENTS_CLIENT_CLOSING",
                     connectionType,
                     sessionId,
@@ -201,7 +261,8 @@
         }
 
         // Any cause not matched above is logged at warn, with the cause passed as the final
-        // argument.
+        // argument. This includes a wrapper that carried no cause and so could not be looked
+        // through.
         logger.warn("CLIENTS_CLIENT_CLOSING_WITH_CAUSE",
                 connectionType,
                 sessionId,
